The PDF history tests leave gaps where a wrong deletion could hide. They never back out of the confirmation dialogs, so nothing proves that declining keeps the entry and the file. They do not check that a lower row opens, shares or removes its own PDF, nor what the screen shows with no history at all. After a removal they check the data and the count but not the row left on screen. Please cover these cases, and make row lookups reliable after the list has changed. Every existing check should stay at least as strict as it is now.

The header of this test class says what it covers: newest-first order, folder tidying, open and share through the FileProvider, a file that has gone missing, and removal with a confirmation step. What it leaves out matters for a screen that can delete a user's PDF. It says nothing of declining a dialog, of a history with no entries, or of one row being told apart from another when it is tapped. Those are the cases I want to add.

Before adding them I have to look at how rows are found. The open helper measures the list, lays it out once at 1000×2000 and returns the screen. The row helper then only asks the RecyclerView for the holder at a position and casts the result to PdfHistoryHolder. That works while the list stays as it was when the screen opened, but nothing binds rows again once the adapter has changed.

That matters because the most useful new checks come after a change. RecyclerView applies adapter updates during layout, and a lookup made before that layout can return null, for example after a full data-set change. The cast is to a non-null type, so the test would then stop with an exception that says nothing about the screen. An ordinary layout pass during idling might also give the list its real, smaller size, and a lower row could then fall outside it.

So I move the measure and layout from the open helper into the row helper. Every lookup then works on a list laid out at 1000×2000 with its current contents. If nothing has changed since the last lookup, laying it out again at the same bounds is cheap. The alternative is a separate layout helper that each test calls after each change, but that is easy to forget, and forgetting it brings back the confusing failure. The open helper keeps only the job of opening, and its comment has to shrink to match.

The order test shows a smaller weakness. It maps positions 0 and 1 to their file names and compares them with new.pdf and old.pdf. Suppose the screen showed a third, stray row below those two. The present expression still yields new.pdf, old.pdf and the test passes, because position 2 is never read. If I read as many rows as the adapter reports, the same fault yields three names and the comparison fails. With the correct two rows both forms give the same list, so the check only becomes stricter.

The removal test has a similar gap at its end. It asserts that drop.pdf is gone, that the database and mPDFHistory both hold only the kept name, and that the adapter count is 1. All of that can be true while the one visible row still shows the wrong file, for instance if the screen tells the list that the wrong position was removed. Reading the names of the rows after the removal covers this: with keep.pdf recorded first and drop.pdf second, the rows must come out as exactly keep.pdf.

For declining I need a way out of a dialog that does not depend on its buttons. The tests press the positive button, and I don't want to assume that a negative one exists or what it does. Calling cancel on the AlertDialog takes the same route as the Back key on a cancelable dialog, and idling afterwards lets the dialog fragment finish going away. A small helper for the two steps keeps both new tests short.

The missing-file case gets two entries, gone.pdf recorded first and kept.pdf second, so the missing one sits at position 1. The test deletes the file once the list is on screen and registers a supplier that throws FileNotFoundException for its plain path, so opening it should fail. Backing out of the dialog must leave kept.pdf and gone.pdf on screen in that order and both names in the database. If the screen cleared the entry as soon as the open failed, or treated any closing of the dialog as agreement, this is where it would show.

The same test then taps the same row again and confirms. Now only kept.pdf may remain, on screen and in the database, and the folder_pdf placeholder must stay invisible because one entry is left. Confirming after a refusal also shows that the first refusal leaves nothing behind that blocks the second attempt. Putting the missing file in the lower row is deliberate, since code that always cleared position 0 would remove kept.pdf and fail.

Removal gets the matching treatment, and there the file itself is at stake. With older.pdf at position 1 and newer.pdf at position 0, backing out must leave both files on disk, both rows and both database entries. A second tap on the same row, confirmed this time, must delete older.pdf alone. I check that newer.pdf still exists as well as that older.pdf does not, because deleting the wrong PDF is the worst thing this screen could do.

Open and share need to be tied to the row that was tapped. I record two PDFs, build the expected content URIs in display order and compare them with what the two rows send. If a handler always used the first entry, the list would contain the URI of newer.pdf twice and the comparison would fail. With one PDF that mistake can't show at all, because the first entry is then the only one. I collect all the opens before any of the shares, since the two are read from the activity shadow through different calls and mixing them could pick up an intent meant for the other.

The empty history is the simplest case. No PDF is recorded, the screen opens, mPDFHistory must be empty and the placeholder must be visible. I don't look at the adapter there, because whether the screen attaches one when there is nothing to list is its own choice and not something this test should fix.

The database comparison needs some care. When two entries are stored I compare names as a set, because the order in which loadPdfHistory returns them is a separate matter, and the order the user sees is already checked from the rows. The comparisons of lists with a single name in the removal test stay as they are.

These tests depend on two things about the application that still have to be checked by running them. One is that the error dialog does nothing of its own when it is cancelled, which is probably so, since confirming is tied to the positive button. The other is that the row handlers work from the entry they currently show. If either turns out false, I'd treat the failure as a fault in the screen and keep the assertion as it stands. The class header also needs to mention the empty history, the declined dialogs and the per-row checks, so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Tests the PDF history screen that the main menu opens. It lists DBManager's PDF history newest
  * first, and on opening it also tidies the folders. Open and share both go through the
- * FileProvider. The tests also cover a file that has gone missing and removal with a confirmation
- * step. PDFs are recorded straight into the database before the screen starts, and rows and
- * dialogs are read from its views.
+ * FileProvider. The tests also cover an empty history, a file that has gone missing and removal
+ * with a confirmation step. Both dialogs are backed out of as well as confirmed, and with two rows
+ * each one has to act on its own PDF. PDFs are recorded straight into the database before the
+ * screen starts, and rows and dialogs are read from its views.
  */
 package image.to.pdf
 
@@ -41,8 +42,7 @@
     }
 
     /**
-     * Opens the screen the way the menu does. The list is then measured and laid out at 1000×2000
-     * so its rows are bound and can be looked up by position.
+     * Opens the screen the way the menu does.
      */
     private fun open(): PdfHistoryActivity {
         val main = startMain().get()
@@ -50,13 +50,24 @@
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         val screen = Robolectric.buildActivity(PdfHistoryActivity::class.java, intent).setup().get()
         idle()
+        return screen
+    }
+
+    /**
+     * Looks a row up by position. The list is measured and laid out at 1000×2000 each time, so its
+     * rows are bound to the current entries even after one has been removed.
+     */
+    private fun row(screen: PdfHistoryActivity, position: Int): PdfHistoryActivity.PdfHistoryHolder {
         val list = screen.findViewById<RecyclerView>(R.id.history_list)
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
-        return screen
-    }
-
-    private fun row(screen: PdfHistoryActivity, position: Int) =
-        screen.findViewById<RecyclerView>(R.id.history_list).findViewHolderForAdapterPosition(position) as PdfHistoryActivity.PdfHistoryHolder
+        return list.findViewHolderForAdapterPosition(position) as PdfHistoryActivity.PdfHistoryHolder
+    }
+
+    /**
+     * The file names on screen, top to bottom, for as many rows as the adapter reports.
+     */
+    private fun rowNames(screen: PdfHistoryActivity) =
+        (0 until screen.findViewById<RecyclerView>(R.id.history_list).adapter!!.itemCount).map { row(screen, it).mFileName.text.toString() }
 
     /**
      * Idles first so the dialog fragment's transaction is committed, then returns the newest
@@ -71,6 +82,16 @@
      * Reads the title through AppCompat's alertTitle view.
      */
     private fun title(dialog: AlertDialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
+
+    /**
+     * Leaves a dialog the way the Back key does, without pressing any of its buttons.
+     */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        idle()
+    }
+
+    private fun storedNames() = DBManager(app).loadPdfHistory().map { it.name }.toSet()
 
     @Test
     fun opensNewestFirstAndTidiesTheFolders() {
@@ -80,7 +101,7 @@
         val shared = File(app.filesDir, "share/shared.jpg").apply { parentFile!!.mkdirs(); writeText("jpg") }
 
         val screen = open()
-        assertEquals(listOf("new.pdf", "old.pdf"), (0..1).map { row(screen, it).mFileName.text.toString() })
+        assertEquals(listOf("new.pdf", "old.pdf"), rowNames(screen))
         assertEquals(SimpleDateFormat("hh:mm a dd-MM-yyyy").format(new.time), row(screen, 0).mFileTime.text.toString())
         assertFalse(orphan.exists())
         assertTrue(File(old.path).exists() && File(new.path).exists())
@@ -135,6 +156,55 @@
     }
 
     @Test
+    fun backingOutOfTheProblemDialogKeepsTheEntry() {
+        val gone = pdf("gone.pdf")
+        record(gone)
+        record(pdf("kept.pdf"))
+        val screen = open()
+        gone.delete()
+        shadowOf(screen.contentResolver).registerInputStreamSupplier(Uri.parse(gone.path)) { throw FileNotFoundException() }
+        // Row 1 is gone.pdf, because it was recorded first.
+        row(screen, 1).mOpen.performClick()
+        idle()
+        backOut(dialog(screen))
+        assertEquals(listOf("kept.pdf", "gone.pdf"), rowNames(screen))
+        assertEquals(setOf("kept.pdf", "gone.pdf"), storedNames())
+        // Confirming on a second try clears that entry alone.
+        row(screen, 1).mOpen.performClick()
+        idle()
+        dialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("kept.pdf"), rowNames(screen))
+        assertEquals(setOf("kept.pdf"), storedNames())
+        assertEquals(View.INVISIBLE, screen.findViewById<View>(R.id.folder_pdf).visibility)
+    }
+
+    @Test
+    fun anEmptyHistoryShowsThePlaceholder() {
+        val screen = open()
+        assertTrue(screen.mPDFHistory.isEmpty())
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.folder_pdf).visibility)
+    }
+
+    @Test
+    fun eachRowOpensAndSharesItsOwnPdf() {
+        val files = listOf(pdf("older.pdf"), pdf("newer.pdf"))
+        files.forEach { record(it) }
+        val screen = open()
+        val uris = files.reversed().map { FileProvider.getUriForFile(app, app.packageName, it) }
+        assertEquals(uris, (0..1).map {
+            row(screen, it).mOpen.performClick()
+            idle()
+            shadowOf(screen).nextStartedActivity.data
+        })
+        assertEquals(uris, (0..1).map {
+            row(screen, it).mShare.performClick()
+            idle()
+            shadowOf(screen).nextStartedActivityForResult.intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        })
+    }
+
+    @Test
     fun removeAsksFirstThenDeletesTheRowAndTheFile() {
         val keep = record(pdf("keep.pdf"))
         val drop = pdf("drop.pdf")
@@ -154,5 +224,29 @@
         assertEquals(listOf(keep.name), DBManager(app).loadPdfHistory().map { it.name })
         assertEquals(listOf(keep.name), screen.mPDFHistory.map { it.name })
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.history_list).adapter!!.itemCount)
+        // The row left on screen is the kept one.
+        assertEquals(listOf(keep.name), rowNames(screen))
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheRowAndTheFile() {
+        val older = pdf("older.pdf")
+        record(older)
+        val newer = pdf("newer.pdf")
+        record(newer)
+        val screen = open()
+        row(screen, 1).mClear.performClick()
+        backOut(dialog(screen))
+        assertTrue(older.exists() && newer.exists())
+        assertEquals(listOf("newer.pdf", "older.pdf"), rowNames(screen))
+        assertEquals(setOf("newer.pdf", "older.pdf"), storedNames())
+        // Confirming on a second try removes the lower row and its file, and nothing else.
+        row(screen, 1).mClear.performClick()
+        dialog(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+        assertEquals(listOf("newer.pdf"), rowNames(screen))
+        assertEquals(setOf("newer.pdf"), storedNames())
     }
 }
